When one of the shared test helpers gives up, the failure says almost nothing. Starting the app and letting a screen load both end with a bare "timed out waiting" after a minute, with no hint of which start-up data never arrived or which background work was still busy. Opening a side-menu entry whose title does not exist does nothing at all, so the test fails later and somewhere else. Each of these failures should say what was still outstanding or missing, so a failing test can be understood without stepping through it. Passing tests must behave exactly as today.

The base class drives the app the way a user would and waits for it in three places. The first is the start-up wait at the end of launch(). The second is settle(), which waits until the app's async tasks and other threads are through. The third is the generic waitUntil() that both of them use. All three end the same way when the 60-second limit passes: waitUntil throws an AssertionError whose whole message is "timed out waiting". For launch() the condition joins four database checks with &&, so the failure does not say which of them was still false. For settle() it does not say whether pendingTasks was still above zero or which thread still had app frames on its stack.

tapMenu(title) has a related gap. It opens the menu and taps every entry whose getTitle() equals the title. If none does, the loop ends and the method returns normally. A misspelt title, or an entry the app hides in some state, therefore makes no error there. The next step fails instead: answer() finds no dialog, or press() reads a stale one, or an assertion about the screen is wrong. That is two steps away from the cause.

I want one consistent behaviour. Every helper that gives up should say what it was waiting for, in terms of what the code actually checks. The cheapest common point is waitUntil. I will give it a second form that takes, next to the condition, a Callable<String> that describes what is outstanding. It is called only when the time runs out and its text is appended to the existing message. The one-argument form stays with its exact signature and delegates with a describer that returns null. A null description keeps the message at "timed out waiting", so the region map wait and any other direct caller get the same failure text as today.

I considered simply giving waitUntil a fixed label string. That would say which wait failed, but not what was missing at that moment, and the missing part is the useful bit. The state is only worth reading at the moment of timeout, so a lazily called describer fits. The describer goes through the same try block as the condition, so if it throws, the error is wrapped in an AssertionError exactly as a throwing condition is today.

For launch() I will move the four checks into a small static method that returns a list with one label per check that does not yet hold. The labels are t_properties and t_news_event for the two tables whose count is not above zero, getLatestSplashId when that returns 0, and isNotDownloaded when the splash id is set but isNotDownloaded(id) is false. The wait condition then becomes "that list is empty", and the describer prints the list. The comparisons must be the exact negations of today's: getCount() > 0 becomes <= 0 for a missing entry, and != 0 becomes == 0. The original only calls isNotDownloaded once the id is non-zero, because && short-circuits. An else-if keeps that ordering, so isNotDownloaded is never asked about id 0. One difference is that the two table counts are now both queried on every poll, where before the second was skipped while the first was empty. These are the same selectAll calls the condition already made, so I expect nothing but a little extra work while waiting.

Here is an example. Suppose the news sync never writes any rows but everything else arrives. Today launch() fails after 60 s with "timed out waiting". With the new lines it fails with "timed out waiting: start-up syncs missing [t_news_event]". If nothing at all arrived, the list reads [t_properties, t_news_event, getLatestSplashId]. isNotDownloaded does not appear there, because it is not consulted until an id exists.

settle() needs its thread predicate in a form it can both test and describe. I will pull the filter out into a private method that returns one string per thread still counted as busy. A thread counts under exactly the rule used today. It is not the current thread and not a RefreshThread, and either some frame belongs to a class under com.galvitia.mapview. whose name does not contain Test, or notYetRunning says it has not reached its Runnable. The frame test moves into its own small method, so the filter and the label use the very same rule. The label is the thread name plus the first app frame, or "not yet running" when no app frame exists. Given the filter, that case can only come from notYetRunning. The condition becomes pendingTasks.get() == 0 && busyThreads().isEmpty(). That is the same boolean as before, because noneMatch over a predicate equals an empty filtered list.

The describer for settle() reports both halves, for example "3 async tasks pending, threads busy [pool-2-thread-1 at …]". It takes a fresh snapshot at the moment of timeout, so it can in rare cases show zero tasks and an empty list if the work ended in the same instant. That is acceptable for a diagnostic. It never changes whether the wait passes, because the condition is checked first on every round. The collecting needs Collectors, which is the one new import, from the standard library. Arrays, List and ArrayList are already imported.

Since tapMenu() and stopApp() both call settle(), they gain the better timeout text with no change of their own. For tapMenu() I also record every entry title while looping, through String.valueOf(item.getTitle()). I do that because I only know getTitle() from how it is compared, not its declared type. A flag notes whether anything matched. When nothing did, the method throws an AssertionError naming the wanted title and the titles that were there. Matching stays exact and case-sensitive. When several entries share the title it still taps each of them in menu order, as today. A call like tapMenu("myCollection") on a menu that has that entry behaves exactly as now. A call with a title the menu lacks now fails at once with something like: no menu entry "myColection" among [...], listing the real titles.

This is a sharpening, not a loosening. A test that passes today taps at least one entry, because otherwise it would be asserting on a screen it never opened. So I do not expect any current test to start failing. If one did, it was only passing by accident.

The Javadoc on waitUntil, settle and tapMenu has to say these things now. waitUntil gets a description of the second form. settle gets a note that on timing out it names what still runs. tapMenu gets a note that it fails if no entry has the title. launch() keeps its comment, because what it waits for is unchanged, and the new helper gets its own comment saying its labels are the calls that do not yet hold. I avoid guessing what isNotDownloaded means beyond naming it. The existing comment on launch() is the one place that says what the wait is for.

I leave the helpers outside this purpose alone. The dialog helpers already assert that the dialog is showing, and answer() also asserts its title. stopApp's thread join would need a policy decision about failing a passing test, which is a separate question.

A test that pins this down can call tapMenu with a title the menu does not contain. It should expect an AssertionError whose message contains that title, and also one of the real titles, such as myCollection. A second check can call the two-argument waitUntil with a condition that is always false and a describer returning a fixed word. That check should assert the message is "timed out waiting: " followed by that word, though it costs the full minute, so it may be better kept out of the regular run. The one-argument form should still give exactly "timed out waiting". No test should rely on the wording of the busy-thread list, because thread names depend on the pool.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -111,11 +112,25 @@
 	/** SplashActivity, then the MyActivity it starts, with the start-up syncs and Home's slide download done. */
 	MyActivity launch() {
 		startMain(splash());
-		waitUntil(() -> MyActivity.database.selectAll("t_properties").getCount() > 0
-				&& MyActivity.database.selectAll("t_news_event").getCount() > 0
-				&& MyActivity.database.getLatestSplashId() != 0
-				&& MyActivity.database.isNotDownloaded(MyActivity.database.getLatestSplashId()));
+		waitUntil(() -> startUpMissing().isEmpty(), () -> "start-up syncs missing " + startUpMissing());
 		return activity;
+	}
+
+	/** What launch() still waits for, named by the database check that does not yet hold; empty once all hold. */
+	static List<String> startUpMissing() {
+		List<String> missing = new ArrayList<String>();
+		if (MyActivity.database.selectAll("t_properties").getCount() <= 0) {
+			missing.add("t_properties");
+		}
+		if (MyActivity.database.selectAll("t_news_event").getCount() <= 0) {
+			missing.add("t_news_event");
+		}
+		if (MyActivity.database.getLatestSplashId() == 0) {
+			missing.add("getLatestSplashId");
+		} else if (!MyActivity.database.isNotDownloaded(MyActivity.database.getLatestSplashId())) {
+			missing.add("isNotDownloaded");
+		}
+		return missing;
 	}
 
 	/** Runs SplashActivity and gives the Intent it starts MyActivity with. */
@@ -133,6 +148,14 @@
 
 	/** Runs the main looper and lets background work go on until the condition holds (at most 60 s). */
 	static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, () -> null);
+	}
+
+	/**
+	 * As waitUntil(condition), and on timing out adds to the error what outstanding says is still missing; it is asked
+	 * only then, and null adds nothing.
+	 */
+	static void waitUntil(Callable<Boolean> condition, Callable<String> outstanding) {
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			while (true) {
@@ -141,7 +164,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					String what = outstanding.call();
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting: " + what);
 				}
 				Thread.sleep(50);
 			}
@@ -156,29 +180,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Once the screen shown has loaded, opens the side menu and taps the entry with this title. */
+	/**
+	 * Once the screen shown has loaded, opens the side menu and taps the entry with this title; fails naming the
+	 * entries there if none has it.
+	 */
 	static void tapMenu(String title) {
 		settle();
 		MyActivity.slidingMenu.openMenu(1);
+		List<String> titles = new ArrayList<String>();
+		boolean found = false;
 		for (e item : MyActivity.slidingMenu.getMenuItems(1)) {
+			titles.add(String.valueOf(item.getTitle()));
 			if (item.getTitle().equals(title)) {
+				found = true;
 				tap(item);
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no menu entry \"" + title + "\" among " + titles);
 		}
 	}
 
 	/**
 	 * Lets the screen load, as a user would before going on: waits until every async task the app started has posted
 	 * its result and no other thread runs, or is about to run, the app's code, but Home's
-	 * slideshow, and runs what that work posted.
+	 * slideshow, and runs what that work posted. On timing out it says how many tasks are pending and which threads
+	 * still run.
 	 */
 	static void settle() {
-		waitUntil(() -> pendingTasks.get() == 0 && Thread.getAllStackTraces().entrySet().stream().noneMatch(
-				thread -> thread.getKey() != Thread.currentThread() && !(thread.getKey() instanceof RefreshThread)
-						&& (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName()
-								.startsWith("com.galvitia.mapview.") && !frame.getClassName().contains("Test"))
-								|| notYetRunning(thread.getKey(), thread.getValue()))));
-		idle();
+		waitUntil(() -> pendingTasks.get() == 0 && busyThreads().isEmpty(),
+				() -> pendingTasks.get() + " async tasks pending, threads busy " + busyThreads());
+		idle();
+	}
+
+	/**
+	 * The threads, but this one and Home's slideshow, that run or are about to run the app's code, each by its name
+	 * and the first app frame it is at.
+	 */
+	private static List<String> busyThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(thread -> thread.getKey() != Thread.currentThread() && !(thread.getKey() instanceof RefreshThread)
+						&& (Arrays.stream(thread.getValue()).anyMatch(AppTestBase::isAppFrame)
+								|| notYetRunning(thread.getKey(), thread.getValue())))
+				.map(thread -> thread.getKey().getName() + Arrays.stream(thread.getValue()).filter(AppTestBase::isAppFrame)
+						.findFirst().map(frame -> " at " + frame).orElse(" not yet running"))
+				.collect(Collectors.toList());
+	}
+
+	/** A frame of the app's own code, not of these tests. */
+	private static boolean isAppFrame(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.galvitia.mapview.") && !frame.getClassName().contains("Test");
 	}
 
 	/** A thread the app started that has not yet reached its Runnable (the JVM's and the renderer's are daemons). */
